When the watermark image is built, the logo resource, logo width and text size are spelled out separately for each position type, though only type 1 differs from the rest. The text colour then tests the type again further down. State each style value once, so the large and small marks cannot drift apart when one is adjusted. The rendered watermark must stay the same for every type.

The watermark code has four branches on positionType where there are only two styles. Types 0 and 2 both decode watermark_logo and assign a width of 77 and a text size of 12, which are the values the variables already hold. The final else decodes the same logo and relies on those initial values. Only type 1 departs, with watermark_logo_small, 40 and 10. The large logo's decode call therefore appears three times, and its two numbers appear three times each, counting the initialisers. Further down, the text colour starts as watermark_text and is replaced by watermark_text_small after a second comparison with 1.

The cost is in maintenance. Someone who changes the large logo's width has to notice that the type 0 branch, the type 2 branch and the initial value must all move together. Missing one gives types that are meant to look alike different marks, and nothing in the code would flag it. The colour test also sits far enough from the logo choice that it is easy to overlook that both express the same decision.

I want to name that decision once, as a local boolean that is true when positionType is 1, and let the text size, width, logo resource and colour each pick between two values from it. Merging only the type 0 and type 2 conditions would be smaller, but it would leave the fallback branch repeating the decode call and the colour comparing the type on its own. A switch would have much the same shape as today. A separate style class seems too much for four values used inside one method. Any other place that looks at positionType, such as the placement of the mark, probably has its own rules, so I leave it alone.

Take a 720x1280 video, where widthRate is 720/375 = 1.92. With type 1, the present lines choose width 40, text size 10 and the small logo, so mTextSize is (int)(10*1.92) = 19, and the colour ends as watermark_text_small. The new lines choose the same values. With type 2, the present lines give 77, 12 and the large logo, so mTextSize is 23 and the colour is watermark_text; the new lines give the same again. An unknown type such as 5 takes the fallback today and falls on the large side of the boolean afterwards, so it is still treated like type 0.

One small difference is that type 1 no longer looks up the default colour before replacing it. That lookup has no effect on the image, so nobody should notice. logoBitmap has to remain an ordinary reassignable local, because the code probably clears it once the scaled copy exists. A test should pin down types 0, 1, 2 and one unknown value: the output for 0, 2 and the unknown type should match in size and pixels for the same id and video size, while type 1 should use the small logo and its own text colour.

@@ -768,31 +768,13 @@
         // (int)(77*1.92) = 147 and a text size of (int)(12*1.92) = 23.
         int shortSide = videoWidth < videoHeight ? videoWidth : videoHeight;
         float widthRate = shortSide * 1.0f / 375;
-        int textSize = 12;
-        int width =77;
-        Bitmap logoBitmap = null;
-        // Types 0 and 2 use the large logo at 77 units with 12-unit text; type 1 uses the small
-        // logo at 40 with 10-unit text. Any other type uses the large logo with the initial 77 and
-        // 12.
-        if (positionType == 0){
-         logoBitmap = BitmapFactory
-                .decodeResource(context.getResources(), R.drawable.watermark_logo);
-         width = 77;
-         textSize = 12;
-        }else if (positionType == 1){
-            width = 40;
-            textSize = 10;
-            logoBitmap = BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.watermark_logo_small);
-        }else if (positionType == 2){
-            logoBitmap = BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.watermark_logo);
-             width = 77;
-            textSize = 12;
-        }else{
-            logoBitmap = BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.watermark_logo);
-        }
+        // Type 1 uses the small logo at 40 units with 10-unit text; every other type uses the
+        // large logo at 77 units with 12-unit text.
+        boolean smallMark = positionType == 1;
+        int textSize = smallMark ? 10 : 12;
+        int width = smallMark ? 40 : 77;
+        Bitmap logoBitmap = BitmapFactory
+                .decodeResource(context.getResources(), smallMark ? R.drawable.watermark_logo_small : R.drawable.watermark_logo);
 
         int mTextSize = (int) (textSize* widthRate);
         final int bitmapWidth = logoBitmap.getWidth();
@@ -848,10 +830,7 @@
         LivingLog.logInfo("LocalVideoManager", "dst " + dst );
         canvas.drawBitmap(resultBitmap, src, dst, paint2);
         // Type 1 takes its own text color; all other types share the default one.
-        int color = context.getResources().getColor(R.color.watermark_text);
-        if (positionType == 1){
-            color = context.getResources().getColor(R.color.watermark_text_small);
-        }
+        int color = context.getResources().getColor(smallMark ? R.color.watermark_text_small : R.color.watermark_text);
         paint.setColor(color);
         // The text strip runs from the logo's bottom to the canvas bottom, 32 or 33 px high after
         // rounding.
